The teacher course list adapter is declared as a multi-type adapter even though it only ever shows one kind of row. Because of that, every course has to report item type 0 or no row layout is found, which is a hidden requirement unrelated to showing courses. Each bind also builds a fresh click listener for the row. The list should use its single row layout for every course, whatever type the course reports. Row taps should be handled in one place and still report the course the row currently shows. Existing screens must keep working unchanged.

Today the adapter extends BaseMultiItemQuickAdapter, calls super(data), and then registers exactly one layout with addItemType(0, R.layout.item_4teacher_course_layout). Its own comment says a course must report item type 0 for a row layout to be found. So the multi-type machinery adds nothing here. It only adds a coupling: the rows render only if TeacherCourse returns 0 from its item type. That ties the list to a value that lives in the bean, and nothing in this class enforces it.

The second awkwardness is in convert. Besides filling the texts and images, it creates a new anonymous View.OnClickListener on every bind and sets it on the convert view, so that a reused row reports the course it currently shows. That does work. But it allocates a listener per bind, and it mixes click wiring into the code that should only copy data into the Holder.

The same library already has the plain single-layout adapter, BaseQuickAdapter. Its constructor takes a layout id and the data list, and it has an item click listener that reports the adapter position of the tapped row. Switching the superclass to it removes the addItemType registration and the dependence on item type 0 in one step. Registering setOnItemClickListener once in the constructor replaces the per-bind listener. In the listener I look the course up with getItem(position), so a recycled row still reports the course at its current position, without rebinding anything.

I prefer this over keeping the multi-item adapter with a comment about type 0, because that leaves the coupling in place. I also prefer it over moving the per-bind listener into the Holder constructor, because the Holder would then need its own way to find its current course. The adapter already knows the position-to-course mapping through getItem. TeacherCourse probably still implements the multi-item entity interface so the old superclass accepted it. The plain adapter places no requirement on the element type, so that keeps compiling and can simply go unused.

The listener must be registered before the adapter is attached with bindToRecyclerView, so it is in place before any view holder is created. The plain adapter probably wires item clicks when it creates a holder and only if a listener is already set. So I set it first and then bind. getItem returns null for a position outside the data, for example a tap during a removal. I skip the callback in that case, so CallBack.click keeps receiving only real courses, as it does today. Inside the anonymous listener, callBack is the constructor parameter, which holds the same object as the field, so the call goes to the same CallBack.

Take a course whose item type is 0 and that sits third in the list. Today it is laid out with item_4teacher_course_layout, and a tap calls click with that course through the listener set during its last bind. After the change it uses the same layout, and a tap reports position 2, getItem(2) returns that course, and click receives it. Callers see no difference. The fragment keeps constructing the adapter with a context, a new ArrayList, its RecyclerView and a CallBack, and that constructor signature stays.

Now take a course that reports item type 1. Today no layout is registered for type 1, so the multi-item adapter probably fails to inflate a row for it. After the change it is laid out like every other course. That is the intended visible difference. Scrolling through twenty rows today also creates twenty listener objects. After the change there is one for the whole list.

convert keeps the five data assignments: title, name, sub title, avatar through GlideUtil into i4tc_icon, and cover into i4tc_img with the default image. Their comment about reused Holders stays true. The comment about replacing the listener on each bind no longer applies and goes, and the constructor gets a short comment describing the single listener. The class header comment describes the multi-item adapter, the type 0 registration and the per-bind forwarding. I rewrite it to describe the single layout and the one click listener. The Holder class and its ButterKnife binding do not change, and the import of BaseMultiItemQuickAdapter becomes the import of BaseQuickAdapter.

A test should load a few courses and tap rows at different positions, including after scrolling so holders are reused. It should check that CallBack.click receives the course at the tapped index each time. A second case should use a course whose item type is not 0 and check that its row renders with the course's title, name and sub title.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses in a RecyclerView, one row per TeacherCourseResult.TeacherCourse,
- * using BaseMultiItemQuickAdapter with a single view type. The constructor attaches the adapter to
- * the given RecyclerView and registers the row layout for type 0. convert then fills each Holder
- * with the course's texts and images and forwards row taps to CallBack.click with that course.
+ * using BaseQuickAdapter with the single row layout item_4teacher_course_layout. The constructor
+ * registers one item click listener that forwards row taps to CallBack.click with the tapped
+ * course, then attaches the adapter to the given RecyclerView. convert fills each Holder with the
+ * course's texts and images.
  */
 package towin.xzs.v2.course.teacher;
 
@@ -15,7 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -26,7 +27,7 @@
 import towin.xzs.v2.View.CircleImageView;
 import towin.xzs.v2.course.bean.TeacherCourseResult;
 
-public class TeacherCoursesAdapter extends BaseMultiItemQuickAdapter<TeacherCourseResult.TeacherCourse,TeacherCoursesAdapter.Holder> {
+public class TeacherCoursesAdapter extends BaseQuickAdapter<TeacherCourseResult.TeacherCourse,TeacherCoursesAdapter.Holder> {
     private RecyclerView recyclerView;
     private Context context;
     CallBack callBack;
@@ -34,17 +35,24 @@
         void click(TeacherCourseResult.TeacherCourse course);
     }
     public TeacherCoursesAdapter(Context context, List<TeacherCourseResult.TeacherCourse> data, RecyclerView recyclerView, CallBack callBack) {
-        super(data);
+        super(R.layout.item_4teacher_course_layout, data);
         this.context=context;
         this.recyclerView=recyclerView;
         this.callBack=callBack;
+        // One click listener for the whole list: it looks up the course at the tapped position,
+        // so a reused row always reports the course it currently shows.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TeacherCourseResult.TeacherCourse course = getItem(position);
+                if (course != null) {
+                    callBack.click(course);
+                }
+            }
+        });
         // Binding here attaches the adapter to this RecyclerView as soon as it is built, so each
         // instance serves this one list.
         bindToRecyclerView(recyclerView);
-        // Only type 0 is registered, so a course must report item type 0 for a row layout to be
-        // found.
-        addItemType(0, R.layout.item_4teacher_course_layout);
-
     }
     @Override
     protected void convert(Holder holder, TeacherCourseResult.TeacherCourse item) {
@@ -54,14 +62,6 @@
         holder.i4tc_sub_title.setText(item.getSub_title());
         GlideUtil.displayImage(context,item.getAvatar(),holder.i4tc_icon);
         GlideUtil.displayImage(context,item.getCover(),holder.i4tc_img,R.mipmap.icon_img_defult);
-        // A new listener replaces the old one on each bind, so a reused row always reports the
-        // course it currently shows.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.click(item);
-            }
-        });
     }
 
     public class Holder extends BaseViewHolder {
